Replies have no natural order. Their ids arrive as text, so anything ordering replies by id compares strings, and "10" lands before "9". Replies should sort by the numeric value of their reply id, and missing or malformed ids should not break sorting.

The class only mirrors the JSON. Every value is kept as a String, including reply_id, and the class comment already says nothing checks format or range on parse. Because the class has no ordering of its own, anyone who wants replies in order has to compare getReply_id() values. A string comparison of ids is lexicographic. With ids "9" and "10", "10".compareTo("9") is negative, so reply 10 sorts ahead of reply 9. Once a conversation passes nine replies, a chat list sorted that way shows them out of order.

I want the fix to sit in the model, because the model knows what reply_id means. I considered changing the field to a numeric type. That would change what Gson accepts and what the constructor takes. Callers already pass ids such as "2" and "1" as strings, so that route is ruled out. Making the class Comparable keeps the stored format and every existing accessor as they are, and gives sorting helpers one correct order to use.

The comparison parses each reply_id as a trimmed long. Gson skips the constructor, so a missing reply_id ends up null. A server could also send something non-numeric. Either value must not throw in the middle of a sort. Numeric ids come first in numeric order. Any ids that do not parse go after them and are ordered by plain string comparison, treating null as an empty string. This keeps the comparator total and consistent. I do not add equals, so the class comment notes that this ordering is not consistent with equals.

Under the new comparison, "9" against "10" gives a negative result, so 9 sorts first. " 7" parses as 7 because of the trim. null compared with "3" is positive, so the reply with the missing id sorts last. A test should sort replies with ids "10", "9" and "2" and expect 2, 9, 10. It should also put a null or non-numeric id in the mix and check that it lands at the end without an exception. The existing constructor calls in the adapter tests are unaffected.

@@ -4,9 +4,10 @@
 
 /**
  * One reply entry as received. Every value, including ids and datetime, is a plain string, so
- * nothing checks format or range on parse.
+ * nothing checks format or range on parse. The natural order follows the numeric value of
+ * reply_id; ids that do not parse as numbers sort last. This order is not consistent with equals.
  */
-public class GroupSMSreplyies {
+public class GroupSMSreplyies implements Comparable<GroupSMSreplyies> {
     @SerializedName("reply_id")
     private String reply_id;
 
@@ -117,4 +118,30 @@
     public void setRecieverType(String recieverType) {
         this.recieverType = recieverType;
     }
+
+    @Override
+    public int compareTo(GroupSMSreplyies other) {
+        Long mine = parseId(reply_id);
+        Long theirs = parseId(other.reply_id);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        String a = reply_id == null ? "" : reply_id;
+        String b = other.reply_id == null ? "" : other.reply_id;
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
